When a wrapped full-screen video ad becomes ready, its price is read from the ad data's ecpm text. Only plain whole numbers work today. Text such as "3.5", " 350" or an empty string makes the ready callback throw partway through, so no price is ever reported for that ad.

Price reporting should tolerate the formats an upstream platform plausibly sends. Decimal prices should be rounded to the nearest whole number and surrounding spaces ignored. Anything that still cannot be read as a number should be reported as -1, the same as a missing price, without breaking the ready callback.

In onAdReady, when isWrapped() is true, the adapter takes fullScreenAd.getData(). If getEcpm() on that ResultBean is non-null, it hands the string straight to Integer.parseInt. The existing comment already admits the weakness: parseInt throws NumberFormatException for "3.5". It also throws for " 350" with a space, for an empty string, and for anything else that is not a bare integer.

Because this runs inside the listener callback, the exception escapes onAdReady before channelListener.onEcpmLoaded is reached. The wrapping layer therefore never hears a price for the ad, not even -1. The ecpm field also keeps whatever value it had before. That is 0 on a fresh adapter, which is not what the field's own documentation promises.

What I want is a tolerant reading of the price text in one place. I will write a small private static helper, parseEcpm, that returns the int to report. A null argument gives -1. Otherwise the text is trimmed, and blank text gives -1. Next it tries Integer.parseInt, so every value that works today comes out exactly the same. If that fails, it tries Double.parseDouble and rounds with Math.round. NaN, infinities and results outside the int range give -1, and so does text that neither parser accepts.

Folding the null check into the helper lets the branch in onAdReady shrink to a single assignment. The outer else for missing data or a missing ad stays and still sets -1.

I considered wrapping only the existing parseInt call in a try/catch that yields -1. That stops the crash, but it throws away usable decimal prices, which are likely the most common non-integer form a platform sends. I also considered keeping the price as a double. The ecpm field is public and onEcpmLoaded takes an int today, so changing either type would ripple into the channel listener and any callers reading the field. Rounding to the nearest whole number keeps the reported type as it is.

Math.round rounds half up. So "3.5" becomes 4, "2.49" becomes 2, and "-2.5" becomes -2. A negative price is passed through rather than clamped, because the current code passes negative integers through as well.

Some examples, present versus new. With ecpm text "350", parseInt succeeds and 350 is sent to onEcpmLoaded in both cases. With "3.5", parseInt currently throws and nothing is sent. Afterwards the integer attempt fails, the double attempt gives 3.5, and 4 is sent. With " 350 ", the current code throws; the new code trims and sends 350. With "abc" or "", the current code throws; the new code sends -1, the same as when getEcpm() returns null.

Double.parseDouble also accepts forms like "1e3", giving 1000, and a trailing "d" or "f". I am fine with those being read as numbers. Text of "NaN" or "Infinity" is explicitly mapped to -1, since rounding NaN would give 0 and rounding infinity would saturate. A value such as "3000000000" fails parseInt for being out of range. It then parses as a double, rounds to a long above Integer.MAX_VALUE, and is rejected as -1, instead of silently wrapping.

Nothing else in onAdReady moves. The fullScreenAd assignment, the putTime call, the checkAdReady branch with its onAdLoaded and cache-or-show step, and the isWrapped() gate all keep their order. onEcpmLoaded is still called once per ready callback for wrapped adapters. The only differences a caller sees are that it is now always reached, and that it receives a rounded or -1 value where an exception used to stop it.

Three comments become false and need updating: the javadoc on the ecpm field, the comment above the isWrapped() block, and the "Sent with -1" note. The parseInt warning comment goes away with the call it described.

A test for the helper should pin these cases: "350" gives 350, " 350 " gives 350, "3.5" gives 4, "2.49" gives 2, null, "" and "abc" give -1, "NaN" gives -1, and "3000000000" gives -1. A listener-level test should check that a wrapped adapter whose data reports "3.5" reaches onEcpmLoaded with 4 rather than throwing out of onAdReady.

@@ -26,8 +26,9 @@
 public class BrasavikFullScreenVideoAd  extends  AbstractAdAdapter<BrasavikFullScreenVideoAd>{
 
     /**
-     * Price sent to onEcpmLoaded: parsed from the ad data's ecpm string, or -1 when the ad, its
-     * data or that string is null.
+     * Price sent to onEcpmLoaded: parsed from the ad data's ecpm string (decimals rounded to the
+     * nearest whole number), or -1 when the ad, its data or that string is null, or the string
+     * cannot be read as a number.
      */
     public int ecpm;
     /**
@@ -80,6 +81,39 @@
     public void execAd() throws Throwable {
         if (adLoader != null){
             adLoader.loadAd();
+        }
+    }
+
+    /**
+     * Turns the ecpm text of the ad data into the price sent to onEcpmLoaded. Whole numbers are
+     * kept as they are, surrounding spaces are ignored, decimal text such as "3.5" is rounded to
+     * the nearest whole number, and null, blank, non-numeric or out-of-range text gives -1.
+     */
+    private static int parseEcpm(String priceMsg) {
+        if (priceMsg == null) {
+            return -1;
+        }
+        String trimmed = priceMsg.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a whole number, try it as a decimal price below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            long rounded = Math.round(value);
+            if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                return -1;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -154,24 +188,17 @@
                 }
             }
             // Price reporting applies only to wrapped adapters; an ecpm string "350" gives 350,
-            // while missing data gives -1.
+            // "3.5" gives 4, while missing data or unreadable text gives -1.
             if (isWrapped()){
                 if ( fullScreenAd != null && fullScreenAd.getData() != null){
                     ResultBean rewardAd = fullScreenAd.getData();
-                    if (rewardAd.getEcpm() != null){
-                        String priceMsg = rewardAd.getEcpm();
-                        // Integer.parseInt throws NumberFormatException for text that is not a
-                        // whole number, such as "3.5".
-                        ecpm = Integer.parseInt(priceMsg);
-                    }else {
-                        ecpm = -1;
-                    }
+                    ecpm = parseEcpm(rewardAd.getEcpm());
                 }else{
                     ecpm = -1;
                 }
                 AdLog2.getTag();
                 new StringBuilder().append("onRewardAdLoadSuccess: ").append(ecpm);
-                // Sent with -1 when no price was available.
+                // Sent with -1 when no price was available or it could not be read as a number.
                 channelListener.onEcpmLoaded(ecpm, tag,adRequest, BrasavikFullScreenVideoAd.this);
             }
         }
